Saving the layout writes back every rectangle that was loaded, whether or not the user touched that component. The maps are built once and kept, so a save can put an old value over a newer one in LiveToolsSettings, and can store a merely loaded position as if someone had chosen it. A save should write only the components moved since their positions were last saved for that orientation, and leave every other stored value alone. Moves in portrait and landscape must stay separate. Which components can be saved, and the settings they go to, should stay as they are.

The job of saveLocations is to carry positions that the user has changed from the in-memory map to LiveToolsSettings. Today it cannot tell a changed position from a loaded one. It fetches the map, looks up ids 4, 2, 1 and 8, and for each one that has a rectangle calls the setter for the requested orientation. The only condition is that the entry is not null, and an entry that was simply read from settings passes that test as well as one the user has dragged.

That would be harmless if the map always mirrored the settings, but it does not. The class comment says each map is built at most once, and getLocations only builds when the field is still null. From then on the map is a snapshot. If anything else stores a new rectangle for the same component and orientation, the snapshot still holds the old one, and the next save writes it back.

Saves are also frequent compared with moves. LiveComponentLayoutPresenter2 calls saveLocations(false) just before setPortrait(true), and saveLocations(true) just before setPortrait(false), so a rotation alone triggers a save. A user who never drags anything still has up to four rectangles rewritten each time. If a getter returns a default for a component with nothing stored, which is probable but needs checking in LiveToolsSettings, that default also becomes a stored choice.

Here is a concrete case. Ids 4 and 2 are loaded for landscape, with the bubble at (10, 20, -1, -1). Later, other code stores (50, 60, -1, -1) as the landscape bubble rectangle. The user then drags component 4 to x 100, y 200 and the layout is saved for landscape. Under the present lines the goal setter receives (100, 200, -1, -1), which is right, and the bubble setter receives (10, 20, -1, -1), which undoes the newer value. With the new behaviour only the goal setter is called, and the bubble stays at (50, 60, -1, -1).

The place that knows about a move is updateLocation, since it is what puts the new RectF into the map. So I record the id there, in a set of moved ids, and have the save consult that set. I need one set per orientation, because there is one map per orientation and the same id can be moved in one and untouched in the other. A single shared set would let a drag in portrait cause an untouched landscape rectangle to be written, which is the same fault on a smaller scale.

An alternative is to compare each entry with the stored value at save time and write only when they differ. That fails in exactly the case that matters: when the settings have changed underneath, the stale entry differs from the stored one and would be written. Keeping a copy of the rectangles as loaded would work, but it duplicates state only to infer something updateLocation already knows for certain. Rebuilding the map on each getLocations call would remove the staleness, but it would also discard unsaved moves, so I reject that too.

The choice of map now has to be made in three places: when fetching it, when marking a move and when deciding whether a save has settled those moves. The rule is slightly surprising, because viewers follow the portrait flag and broadcasters the landscape flag. I do not want to repeat that expression, so it goes into one private helper, usesLandscapeMap, which getLocations uses as well. For broadcaster false and portrait true it gives true, as the present conditional does, so the selected map does not change.

The set of moves should be emptied after a save, or a component dragged once would be rewritten by every later save and the stale overwrite would return for it. There is a catch, though. The parameter of saveLocations picks the setters, while the map comes from the flags, and nothing forces the two to agree. Suppose a component is moved on the landscape map, then saveLocations(false) is called, then saveLocations(true). Today the second call stores the landscape value. If the first call emptied the set, the second would write nothing and the move would be lost.

So I clear the set only when the parameter matches the orientation of the map. In the sequence above, the first call still writes through the portrait setter, as it does now, the move stays pending, and the second call stores it for landscape and settles it. I considered letting the parameter choose the map as well, which looks tidier. But that changes what a caller with disagreeing flags gets, and I cannot establish from this class alone that no caller depends on it. It is a separate question, and I leave it alone.

The four nearly identical blocks in the save become a loop over the savable ids, with the choice of setter moved to a private method, writeLocation, placed just after the method that builds the maps. That way the moved check is written once rather than four times. The loop runs over a constant array in the order 4, 2, 1, 8, which is the present order of writes. Iterating over the moved set itself would be shorter, but HashSet promises no order, and the array also states plainly which ids are saved.

Id 16 needs a word. It is not written by a save today, and it is not in the array, so that stays true. Moving it still marks it, because updateLocation should not need to know what is savable, and the mark disappears with the next matching save. Its position remains in the map as before, since clearing the set does not touch the map. Persisting the chat position would be a new setting to write, and that is not what is wanted here.

I keep the null check on the looked-up rectangle. updateLocation always puts a real RectF, but getLocations is public and hands out the very map the class keeps, so another holder could remove an entry after the move. That shared map also brings the one real risk: a view that alters a RectF in place, without going through updateLocation, gets its change saved today and would not any more. LiveComponentLayoutPresenter passes moves through updateLocation, so the normal route is covered, but the implementations that receive the map through updateLocations should be checked for such changes.

Two details stay as they are on purpose. The rectangle recorded for a move keeps -1 for right and bottom, and a drop at the very same coordinates still counts as a move, because the user did place the component there and the entry is replaced anyway. The viewer flag is still read when the save runs, so the viewer or broadcaster key of each setter is chosen as before.

A test should pin down several things. Loading and saving without a move must call no setter. Moving id 4 must write id 4 alone, with (100, 200, -1, -1) for the coordinates above. A second matching save without another move must write nothing, while a save for the other orientation must leave the move pending for its own. A move made with the portrait map selected must not be written by a save made after the flags have switched to the landscape map, and must still be written once they switch back. Finally, moving all four savable ids should reach the same setters as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout flags for live overlay components and, for each orientation, a lazily built map
  * from component id to RectF read from LiveToolsSettings. getLocations picks the map,
- * updateLocation overwrites entries in it as components move, and saveLocations writes entries
- * back to LiveToolsSettings. Each map is built at most once, so the flags and component ids should
- * be set before the first getLocations call.
+ * updateLocation overwrites entries in it as components move, and saveLocations writes the moved
+ * entries back to LiveToolsSettings. Entries that were only loaded are never written back, since
+ * the settings may have changed after the map was built. Each map is built at most once, so the
+ * flags and component ids should be set before the first getLocations call.
  */
 package com.briroro.recorder;
 
@@ -11,8 +12,15 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutLocationStore {
+    /**
+     * Ids that saveLocations can write back, in the order in which they are written.
+     */
+    private static final int[] SAVED_COMPONENT_IDS = {4, 2, 1, 8};
+
     private boolean previewing;
     private boolean portrait;
     private boolean landscape;
@@ -28,6 +36,12 @@
      */
     private SparseArray<RectF> portraitLocations;
     private SparseArray<RectF> landscapeLocations;
+    /**
+     * Ids moved by updateLocation and not yet saved for that orientation. Each set belongs to the
+     * location map of the same orientation.
+     */
+    private final Set<Integer> portraitMovedIds = new HashSet<>();
+    private final Set<Integer> landscapeMovedIds = new HashSet<>();
 
     public LayoutLocationStore() {
     }
@@ -125,6 +139,48 @@
     }
 
     /**
+     * Writes one component's rectangle to LiveToolsSettings through the landscape or portrait
+     * setter. Ids 1, 2 and 4 are keyed by the viewer flag and id 8 is not. Any other id has no
+     * setter here and is ignored.
+     */
+    private void writeLocation(int componentId, boolean isViewers, boolean isLandscape, RectF rect) {
+        LiveToolsSettings settings = LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext());
+        switch (componentId) {
+            case 1:
+                if (isLandscape) {
+                    settings.setRewardInfoRectLandscape(isViewers, rect);
+                } else {
+                    settings.setRewardInfoRectPortrait(isViewers, rect);
+                }
+                break;
+
+            case 2:
+                if (isLandscape) {
+                    settings.setBubbleRectLandscape(isViewers, rect);
+                } else {
+                    settings.setBubbleRectPortrait(isViewers, rect);
+                }
+                break;
+
+            case 4:
+                if (isLandscape) {
+                    settings.setGoalLandscapeRect(isViewers, rect);
+                } else {
+                    settings.setGoalPortraitRect(isViewers, rect);
+                }
+                break;
+
+            case 8:
+                if (isLandscape) {
+                    settings.setLiveInfoLocationLandscape(rect);
+                } else {
+                    settings.setLiveInfoLocationPortrait(rect);
+                }
+                break;
+        }
+    }
+
+    /**
      * Viewers take the orientation from the portrait flag and broadcasters from the landscape
      * flag; for example, broadcaster=false and portrait=true selects the landscape map. Once
      * built, the chosen map is returned as the same instance, so later changes to componentIds do
@@ -132,7 +188,7 @@
      */
     public SparseArray<RectF> getLocations() {
         boolean isViewers = !isBroadcaster();
-        boolean isLandscape = isViewers ? isPortrait() : isLandscape();
+        boolean isLandscape = usesLandscapeMap();
 
         if (isLandscape) {
             if (landscapeLocations == null) {
@@ -147,6 +203,21 @@
         }
     }
 
+    /**
+     * Tells which map the stored flags select: broadcasters follow the landscape flag and viewers
+     * the portrait flag.
+     */
+    private boolean usesLandscapeMap() {
+        return isBroadcaster() ? isLandscape() : isPortrait();
+    }
+
+    /**
+     * The unsaved moves that belong to the map getLocations returns.
+     */
+    private Set<Integer> getMovedIds() {
+        return usesLandscapeMap() ? landscapeMovedIds : portraitMovedIds;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -166,17 +237,20 @@
     /**
      * Replaces the component's entry in the current orientation's map with a rect whose left and
      * top are the new position and whose right and bottom are -1. The change reaches
-     * LiveToolsSettings only when saveLocations runs.
+     * LiveToolsSettings only when saveLocations runs, and the id is marked as moved so that the
+     * save picks it up.
      */
     public void updateLocation(int componentId, float x, float y) {
         SparseArray<RectF> locations = getLocations();
         locations.put(componentId, new RectF(x, y, -1, -1));
+        getMovedIds().add(componentId);
     }
 
     /**
      * The parameter chooses the landscape or portrait setter, while the map written comes from
-     * getLocations and so from the stored flags. Ids 4, 2 and 1 are written keyed by the viewer
-     * flag, id 8 without it, and id 16 is not written here.
+     * getLocations and so from the stored flags. Only components with an unsaved move in that map
+     * are written; all others keep their stored value. Ids 4, 2 and 1 are written keyed by the
+     * viewer flag, id 8 without it, and id 16 is not written here.
      */
     public void saveLocations(boolean isLandscape) {
         Logger.d("LiveComponentDataHelper", "saveLocation, isBroadcaster:" + broadcaster + ",landscape:" + isLandscape);
@@ -184,42 +258,23 @@
         SparseArray<RectF> locations = getLocations();
         Logger.d("LiveComponentDataHelper", "view locations:" + locations);
 
-        // SparseArray.get returns null for an absent id; that id is skipped and its stored value
-        // stays unchanged.
-        RectF rect = locations.get(4);
-        if (rect != null) {
-            if (isLandscape) {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setGoalLandscapeRect(isViewers, rect);
-            } else {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setGoalPortraitRect(isViewers, rect);
-            }
-        }
-
-        RectF bubbleRect = locations.get(2);
-        if (bubbleRect != null) {
-            if (isLandscape) {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setBubbleRectLandscape(isViewers, bubbleRect);
-            } else {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setBubbleRectPortrait(isViewers, bubbleRect);
-            }
-        }
-
-        RectF rewardRect = locations.get(1);
-        if (rewardRect != null) {
-            if (isLandscape) {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setRewardInfoRectLandscape(isViewers, rewardRect);
-            } else {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setRewardInfoRectPortrait(isViewers, rewardRect);
-            }
-        }
-
-        RectF locationRect = locations.get(8);
-        if (locationRect != null) {
-            if (isLandscape) {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setLiveInfoLocationLandscape(locationRect);
-            } else {
-                LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).setLiveInfoLocationPortrait(locationRect);
-            }
+        Set<Integer> movedIds = getMovedIds();
+        for (int componentId : SAVED_COMPONENT_IDS) {
+            if (!movedIds.contains(componentId)) {
+                continue;
+            }
+            // SparseArray.get returns null for an absent id. The map is handed out by getLocations,
+            // so an entry can be gone even though its component was moved.
+            RectF rect = locations.get(componentId);
+            if (rect != null) {
+                writeLocation(componentId, isViewers, isLandscape, rect);
+            }
+        }
+
+        // The parameter and the flags can disagree. A move stays pending until it has been written
+        // for the orientation it was made in.
+        if (isLandscape == usesLandscapeMap()) {
+            movedIds.clear();
         }
     }
 }
